The seed-member flag on a Mmatron archive record can stay false even when the incoming record sets it. Binders that map by accessor name only find a property called baitian, not isBaitian. The flag, and the list icon shown from it, should reflect the record.

The flag is stored in a field named isBaitian. Its accessors follow the boolean bean pattern, isBaitian() and setBaitian(boolean), and the existing comment already says the consequence: tools that derive property names from accessors see a property called baitian. A record keyed by the field's own name, isBaitian, therefore has no matching setter under such a tool. The value is dropped and the field keeps its default of false. The list holder drives ivIcon visibility straight from item.isBaitian(), so a seed-member matron would probably lose the icon without any error.

Renaming the field or the existing accessors is not an option. The list holder calls isBaitian(), and other code or stored payloads probably rely on setBaitian and on the baitian name that accessor-based serializers emit today. Switching the field to Boolean would also miss the point, because the binding would still fail. The narrowest fix is a second setter, setIsBaitian(boolean), that writes the same field. Accessor-based binders derive the name isBaitian from it, and the existing pair stays as it is. I deliberately add no matching getter. A getIsBaitian() would make accessor-based serializers emit an extra isBaitian key next to baitian, which changes outgoing data.

Take a payload of {"isBaitian": true} under an accessor-based binder. Today the key matches nothing, isBaitian() returns false and the holder sets ivIcon to GONE. With the new setter, the binder calls setIsBaitian(true), isBaitian() returns true and the icon is VISIBLE. A payload of {"baitian": true} still goes through setBaitian and gives true in both cases. Field-based binders already map isBaitian by field name and are unaffected, since the field itself does not change. An absent key still leaves false, as the class comment states.

The comment above isBaitian() needs updating, because it now describes only part of the picture. A test should bind both key spellings and check that isBaitian() returns true for each. It should also serialize a bean and check that the output keys are unchanged.

@@ -46,7 +46,8 @@
     /**
      * The field is named isBaitian, but its accessors follow the boolean pattern isBaitian() and
      * setBaitian(). Bean tools that derive property names from accessors therefore see a property
-     * called baitian.
+     * called baitian when reading; setIsBaitian(boolean) lets them also fill the flag from a record
+     * that names it isBaitian.
      */
     public boolean isBaitian() {
         return isBaitian;
@@ -54,6 +55,15 @@
 
     public void setBaitian(boolean baitian) {
         isBaitian = baitian;
+    }
+
+    /**
+     * Writes the same flag as setBaitian(boolean). Bean tools derive the property name isBaitian
+     * from this setter, so a record carrying the flag under the field's own name sets it instead
+     * of leaving it false.
+     */
+    public void setIsBaitian(boolean isBaitian) {
+        this.isBaitian = isBaitian;
     }
 
     public String getMmatronBaseCode() {
